The auto-scrolling pager can only turn forward: every automatic turn goes to the next page and wraps from the last page back to the first. Some carousels need to run the other way, for example for right-to-left layouts or a "newest first" ordering, and today that means reversing the adapter data. Add an option to choose the direction of the automatic turns, with backward turns wrapping from the first page to the last. Forward must stay the default so existing screens behave exactly as now, and user swipes must stay unaffected.

Today scrollOnce always computes the next page as getCurrentItem() + 1. If that reaches adapter.getCount(), it resets to 0. Nothing in the class lets a caller influence that step. The only knobs are the interval, the start delay and the duration factor. So a carousel that should move toward lower indices can only be built by feeding the adapter reversed data and starting at the last item. That is awkward and leaks a presentation choice into the data layer.

The natural home for the choice is a small int option on the pager. Two public constants name it: DIRECTION_FORWARD, the default, and DIRECTION_BACKWARD. A setDirection and getDirection pair goes next to setInterval and setAutoScrollDurationFactor, matching how those options are exposed as plain setters. I considered a boolean such as a reverse flag. Named constants read better at the call site, though, and they match the way Android views usually expose direction-like settings. I also considered a signed step that callers could set to +1 or -1. That invites values like 2 or 0, which make no sense for a carousel, so I prefer the two named values. Any value other than DIRECTION_BACKWARD is simply treated as forward in scrollOnce, so an unexpected int never stalls the loop.

The core change sits in scrollOnce. The step becomes getCurrentItem() - 1 when direction is DIRECTION_BACKWARD and getCurrentItem() + 1 otherwise. The wrap then has to cover both ends. A result that reaches the count goes to 0, as it does now. A result below 0 goes to count - 1. I read adapter.getCount() once into a local, since it is now needed in both branches. The existing early return for a null adapter or a count of 1 or less stays in front, so count - 1 is always at least 1 when the backward wrap happens.

Worked through with 4 pages: in forward mode with the current item at 3, next is 4. That is not below 4, so it meets the next >= count test, resets to 0, and setCurrentItem(0, true) runs, the same as under the present lines. In backward mode with the current item at 0, next is -1, which now wraps to 3. From item 2 going backward, next is simply 1. With the current code none of the backward cases can be reached at all.

The duration factor handling needs nothing new. The factor is still applied to the scroller right before setCurrentItem(next, true) and put back to 1.0 right after. So a backward turn is stretched exactly like a forward one, and swipes keep their normal speed. The touch pause and resume logic, the detach and attach handling, and the single-message guarantee in sendScrollMessage are all independent of which page is chosen, so they keep working unchanged. Changing the direction while the loop runs takes effect at the next handled message, because scrollOnce reads the field each time. No restart is needed.

Two comments become inaccurate and must be mended. The class javadoc says every interval the pager turns to the next page (翻到下一页). It should now mention that the previous page is possible as well, depending on the direction. The wrap comment inside scrollOnce describes only the last-to-first case and gets a second example for the backward wrap. The file header comment speaks of advancing one page, which remains true in either direction.

Callers are unaffected. The home view holders set a factor of 8, start with a ten-second delay and set a 6000 ms interval. None of them touch direction, so they keep DIRECTION_FORWARD and get exactly the pages they get today.

A test should pin down both wraps and the default. With a 4-page adapter at item 3 and the default direction, one scrollOnce lands on 0. With DIRECTION_BACKWARD at item 0 it lands on 3, and at item 2 on 1. A single-page adapter stays on 0 in both directions. getDirection should return DIRECTION_FORWARD on a freshly constructed pager.

@@ -24,15 +24,26 @@
 
 /**
  * 自动轮播的ViewPager
- * startAutoScroll后每隔interval毫秒翻到下一页；手指按下时暂停，抬起后继续
+ * startAutoScroll后每隔interval毫秒翻到下一页（DIRECTION_BACKWARD时翻到上一页）；
+ * 手指按下时暂停，抬起后继续
  */
 public class AutoScrollViewPager extends ViewPager {
 
     private static final int MSG_SCROLL = 0;
     private static final long DEFAULT_INTERVAL = 3000;
 
+    /**
+     * 自动翻页方向：翻到下一页，到最后一页后回到第一页（默认）
+     */
+    public static final int DIRECTION_FORWARD = 0;
+    /**
+     * 自动翻页方向：翻到上一页，到第一页后回到最后一页
+     */
+    public static final int DIRECTION_BACKWARD = 1;
+
     private long interval = DEFAULT_INTERVAL;
     private double autoScrollFactor = 1.0;
+    private int direction = DIRECTION_FORWARD;
     private boolean isAutoScroll;
     private boolean isStoppedByTouch;
     private DurationScroller scroller;
@@ -92,6 +103,17 @@
     }
 
     /**
+     * 自动翻页方向，DIRECTION_FORWARD或DIRECTION_BACKWARD，下一次翻页时生效
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
      * 开始自动轮播，delayTimeInMills毫秒后翻第一页
      */
     public void startAutoScroll(int delayTimeInMills) {
@@ -118,10 +140,14 @@
         if (adapter == null || adapter.getCount() <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        // Wraps from the last page to the first: with 4 pages, item 3 goes to 0.
-        if (next >= adapter.getCount()) {
+        int count = adapter.getCount();
+        int next = direction == DIRECTION_BACKWARD ? getCurrentItem() - 1 : getCurrentItem() + 1;
+        // Wraps at either end: with 4 pages, turning forward from item 3 goes to 0 and turning
+        // backward from item 0 goes to 3.
+        if (next >= count) {
             next = 0;
+        } else if (next < 0) {
+            next = count - 1;
         }
         if (scroller != null) {
             scroller.setFactor(autoScrollFactor);
